Each of the eleven Moodle calls carries its own full copy of the code that reads a server reply: walking the fields, picking out the result, skipping everything else and failing when no result is present. These copies are supposed to be identical, but nothing keeps them so, and a correction to the rule has to be repeated eleven times without a slip. The rule for reading a reply should exist once and apply to every call. Nothing may change for users of the client: same call classes, same results, same exception kind and message.

Every receive method in this client does the same job. It opens the reply struct, reads field headers until the stop marker, reads field 0 as the result if it is a struct, skips any other field, closes each field, closes the struct, and then either returns the result or throws. The only things that differ from one call to the next are the response type and the adapter that decodes it. Everything else, apart from comments, is repeated eleven times.

That repetition is the problem. The reply envelope is a single rule of the wire format as this client understands it, not eleven rules that happen to look alike. If somebody adjusts how a wrongly typed field 0 is treated, or touches the order of readFieldEnd and the loop exit, the adjustment has to land in eleven bodies. Missing one gives a client in which, say, posts and discussions treat the same reply differently, and the compiler has nothing to say about it.

The comments show the same strain. The explanation of why a field 0 of another type is skipped sits in the course list call, the remark that a repeated field 0 is overwritten sits in the sections call, and the remark that trailing fields are still consumed sits in the assignments call. Each is true of all the calls, yet a reader of one receive sees only a fragment. With one body, those notes can stand together beside the lines they describe.

So I want one private static method, readReply, that owns the loop, the skip, the closing calls and the missing-result check. Each receive becomes a single return statement that passes the protocol and the way to decode its own response. The method is generic in the response type, so every receive keeps its declared return type and no cast appears anywhere.

The varying part is how field 0 is decoded. I pass it as a small private interface, ResultReader, with one read method taking the Protocol, and each call supplies its adapter's read as a method reference. I could take the library's adapter type as the parameter instead, but then the helper's signature is tied to that type's generic parameters, although reading one struct from a protocol is all it needs. The narrow interface says exactly that. Method references do need Java 8 language level, which the build probably has already but is worth confirming.

The other obvious route is a common superclass for the call classes, with receive implemented there and an abstract hook for the decoding. I decide against it. The workers and their tests identify calls by class, through tokens such as GetCourseListCall.class, and the forum worker constructs some of them directly. A static helper leaves the class hierarchy and the constructors untouched, so I do not have to check whether anything inspects the superclass of a call.

ResultReader.read declares Exception rather than IOException. The receive methods already declare Exception, and the adapters can fail with more than I/O errors: the print file call notes that a nested struct without its status code raises IllegalStateException. The helper catches nothing, so such a failure passes through readReply and out of receive as the same object, exactly as it leaves the loop today. The only trace of the new arrangement is an additional frame or two in the stack.

Take a reply to getCourseList that holds field 1 as a struct, then field 0 as a struct, then the stop marker. Under the present lines field 1 goes to ProtocolUtil.skip, field 0 goes to MoodleCourseListResponse.ADAPTER.read, and the decoded response is returned. Under the new lines the same protocol calls happen in the same order inside readReply, with the adapter reached through the reader, and the same response comes back.

Now take a reply whose only field is field 0 typed as a 32-bit integer. Today the type check fails, the field is skipped, result stays null, and a ThriftException of kind MISSING_RESULT with the text "Missing result" is thrown once the struct is closed. The shared method keeps both halves of the condition, so it skips the integer and throws the same kind with the same text. An entirely empty reply takes the same path without a skip.

A repeated field 0 is the least obvious case. The present loop does not stop at the first result, so a second struct with id 0 replaces the first. I keep that, because leaving the loop early would also leave the remaining fields unread and the protocol misaligned for whatever follows. The loop therefore still ends only at the stop marker, and the comment in the helper records both facts.

The temptation with a rewrite like this is to improve the failure on the way, for instance by naming the method in the message or by telling a wrongly typed result apart from an absent one. I leave that out. Code that shows or compares the message would notice, and it deserves a decision of its own. It also becomes a small job once there is a single place that throws.

Discussions and posts have separate add calls that share MoodleForumAddResponse2, so their receive bodies end up textually identical. That is correct: what separates the two is the call itself, not the way its answer is read. I keep both as distinct overrides in their own classes, because callers select the operation by class.

One comment needs attention outside the receive bodies. The description of the print file call speaks of the MISSING_RESULT check "here", and after the move that check lives in readReply. I point the sentence there, so that a reader looking for the second of the two checks finds it. The remaining notes inside the old loops either move to the helper in a general form or go, since they describe lines that no longer stand beside them.

For tests, the existing ones already ask for courses, a folder, assignments, discussions and posts through the workers and look into the decoded responses, so a call wired to the wrong decoder has a good chance of showing up, and a mismatched type does not compile in the first place. What I would pin down directly is the envelope: an unknown field before the result, one after it, a non-struct field 0, a repeated field 0, and an empty reply. Running those against one call now covers the rule for all eleven, with a plain success case for each of the others.

@@ -93,6 +93,50 @@
   }
 
   /**
+   * Decodes the struct held in field 0 of a reply. Each call passes the read method of its
+   * response type's adapter.
+   */
+  private interface ResultReader<T> {
+    T read(Protocol protocol) throws Exception;
+  }
+
+  /**
+   * Reads one reply struct on behalf of every call class. Field 0 is decoded by resultReader, whose
+   * exceptions propagate unchanged, and every other field is skipped. Either returns a non-null
+   * result or throws.
+   */
+  private static <T> T readReply(Protocol protocol, ResultReader<T> resultReader) throws Exception {
+    // Stays null unless a struct-typed field 0 is seen. A reply that contains only other fields
+    // leaves it null.
+    T result = null;
+    protocol.readStructBegin();
+    // Ends only at the STOP marker, so fields after field 0 are still consumed. If field 0 is
+    // repeated, the last one wins.
+    while (true) {
+      FieldMetadata field = protocol.readFieldBegin();
+      if (field.typeId == TType.STOP) {
+        break;
+      }
+      // Field 0 carries the success value. Because of the type check, a field 0 with a non-struct
+      // type is skipped like an unknown field.
+      if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
+        result = resultReader.read(protocol);
+      } else {
+        ProtocolUtil.skip(protocol, field.typeId);
+      }
+      // Every branch, skipped ones included, closes its field here so that reading stays aligned
+      // with the next field header.
+      protocol.readFieldEnd();
+    }
+    protocol.readStructEnd();
+    if (result == null) {
+      // Makes an empty reply an exception instead of a null value handed on as the result.
+      throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+    }
+    return result;
+  }
+
+  /**
    * Carries one getCourseList invocation. The request is final, so the value passed to the
    * constructor is the one send later writes.
    */
@@ -122,33 +166,7 @@
 
     @Override
     public MoodleCourseListResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      // Stays null unless a struct-typed field 0 is seen. A reply that contains only other fields
-      // leaves it null.
-      MoodleCourseListResponse result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        // Field 0 carries the success value. Because of the type check, a field 0 with a
-        // non-struct type is skipped like an unknown field.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = MoodleCourseListResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        // Every branch, skipped ones included, closes its field here so that reading stays aligned
-        // with the next field header.
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        // Makes an empty reply an exception thrown out of receive instead of a null value handed
-        // on as the result.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleCourseListResponse.ADAPTER::read);
     }
   }
 
@@ -178,27 +196,7 @@
 
     @Override
     public MoodleCourseSectionsResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleCourseSectionsResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // If field 0 is repeated, the later read overwrites the earlier result, so the last one
-          // wins.
-          result = MoodleCourseSectionsResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleCourseSectionsResponse2.ADAPTER::read);
     }
   }
 
@@ -228,33 +226,13 @@
 
     @Override
     public MoodleFolderResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleFolderResponse result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // Any error while reading the nested folder struct propagates out of receive, and result
-          // stays unassigned.
-          result = MoodleFolderResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleFolderResponse.ADAPTER::read);
     }
   }
 
   /**
    * Wraps printFile. Its reply is parsed by MoodlePrintFileResponse2.ADAPTER, which adds its own
-   * required-field check on top of the MISSING_RESULT check here.
+   * required-field check on top of the MISSING_RESULT check in readReply.
    */
   public static final class PrintFileCall extends MethodCall<MoodlePrintFileResponse2> {
     public final MoodlePrintFileRequest2 request;
@@ -276,29 +254,9 @@
 
     @Override
     public MoodlePrintFileResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodlePrintFileResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // A nested struct that lacks its status code makes this read throw IllegalStateException
-          // before result is assigned.
-          result = MoodlePrintFileResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        // Reached only when no struct-typed field 0 was present at all, which is a different case
-        // from a nested struct that fails validation.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // A nested struct that lacks its status code makes the adapter throw IllegalStateException,
+      // which is a different case from a reply without any struct-typed field 0.
+      return readReply(protocol, MoodlePrintFileResponse2.ADAPTER::read);
     }
   }
 
@@ -328,27 +286,7 @@
 
     @Override
     public MoodleCourseGradesResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleCourseGradesResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // Fields other than 0 are ignored after being skipped, so nothing from them reaches the
-          // callback.
-          result = MoodleCourseGradesResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleCourseGradesResponse2.ADAPTER::read);
     }
   }
 
@@ -377,27 +315,7 @@
 
     @Override
     public MoodleCourseAssignmentsResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleCourseAssignmentsResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // The loop ends only at the STOP marker, so trailing fields after field 0 are still
-          // consumed.
-          result = MoodleCourseAssignmentsResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleCourseAssignmentsResponse2.ADAPTER::read);
     }
   }
 
@@ -425,28 +343,9 @@
 
     @Override
     public MoodleAssignmentDetailsResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleAssignmentDetailsResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // The response type is decided by the call class, not by anything in the stream; the
-          // bytes are read as this type whatever the server meant.
-          result = MoodleAssignmentDetailsResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        // Because receive declares Exception, this ThriftException leaves the method unchanged.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // The response type is decided by the call class, not by anything in the stream; the bytes
+      // are read as this type whatever the server meant.
+      return readReply(protocol, MoodleAssignmentDetailsResponse2.ADAPTER::read);
     }
   }
 
@@ -474,26 +373,7 @@
 
     @Override
     public MoodleForumDiscussionsResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleForumDiscussionsResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // Only one struct is kept; any additional struct fields with non-zero ids are skipped.
-          result = MoodleForumDiscussionsResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleForumDiscussionsResponse2.ADAPTER::read);
     }
   }
 
@@ -521,27 +401,7 @@
 
     @Override
     public MoodleForumPostsResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleForumPostsResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // Field 0 is read as a posts response; if the struct lacks data that its own adapter
-          // requires, that adapter's exception propagates from here.
-          result = MoodleForumPostsResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleForumPostsResponse2.ADAPTER::read);
     }
   }
 
@@ -570,26 +430,8 @@
 
     @Override
     public MoodleForumAddResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleForumAddResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          // The add response for a discussion is read the same way as the one for a post.
-          result = MoodleForumAddResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // The add response for a discussion is read the same way as the one for a post.
+      return readReply(protocol, MoodleForumAddResponse2.ADAPTER::read);
     }
   }
 
@@ -618,26 +460,7 @@
 
     @Override
     public MoodleForumAddResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      MoodleForumAddResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = MoodleForumAddResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        // Like every receive here, it either returns a non-null response or throws.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readReply(protocol, MoodleForumAddResponse2.ADAPTER::read);
     }
   }
 }
